On the result screen's top card, each update that arrives while animations are allowed fades the section in again and schedules another delayed count-up. If the value changes during the wait, the section counts to the old number and then to the new one. A waiting count can also start over a static value, or after its section is gone or reused. Each section should fade in and count once per value, towards the latest value, at the originally planned time. A section that disappears before counting should leave animations allowed. Timings otherwise stay the same.

The trouble sits in the animated branch of the `update` block in `ResultTopCardNumbers`. Whenever `animationsAllowedState` and the flag for the section are both true, that branch calls `fadeIn`, sets the unit and hands a new lambda to `view.postDelayed`. Nothing keeps a reference to that lambda, so nothing can find it again later. The comment above `AndroidView` already says that `update` runs again on every recomposition and on changes to the controller states. One visible appearance of a section can therefore leave several delayed starts behind.

A changed value shows the effect clearly. I take a first section with `animationDelay` 300 and a value of 1000 at time zero, and the value becomes 2000 at 100 ms. Today the first run posts a count to 1000 for 300 ms, and the second run fades the view in again and posts a count to 2000 for 400 ms. The section starts counting to a number that is already out of date, and 100 ms later it starts again. What I want is one fade and one count, starting at 300 ms and going to 2000.

The second section has a worse variant, because its callback also turns animations off. I take the same delay, a value of 5000 and a second `update` run at 200 ms with nothing changed. The callbacks are due at 900 ms and 1100 ms. The one at 900 ms starts the count and sets `animationsAllowedState` to false, after which `update` takes the static branch and shows the formatted value. The one at 1100 ms still fires and counts up over that static value, although the file's header comment promises static values from then on.

The view's lifetime has the same gap. `onReset` is an empty lambda, so a `DataSectionView` that Compose reuses keeps any start scheduled during its previous use. There is no `onRelease` at all, so a section that leaves the composition also keeps its callback. In the second section, that late callback also changes the shared controller after the section is gone.

All of these cases have one cause: the wait before the count has no owner. I therefore give each section a small private object, `NumbersCountUp`, which holds the one start that may be pending and the value that the section is counting to. `update` asks it to count, the static branch asks it to cancel, and so do `onReset` and `onRelease`. The controller keeps its current role of deciding whether a section may animate, so nothing about it has to change.

An alternative is to move the wait out of `update` into a `LaunchedEffect` keyed on the value and the flags. That gives cancellation for free, but the effect then needs a reference to the view that the `AndroidView` factory creates, and a key on the value restarts the wait each time the value changes. A second section whose value keeps changing would then keep pushing its count back. Keeping `postDelayed` leaves the timing mechanism as it is and confines the change to ownership of the callback.

A smaller alternative is to remove the old callback on every `update` run and post a new one. This prevents duplicates, but it has the same drawback of moving the start with each run, and it still repeats the fade. I prefer to keep the first scheduled start and let it read the target when it fires. In the first example the callback posted at time zero stays due at 300 ms, and by then the target is 2000. In the second example the repeated run finds that 5000 is already the target and returns at once, so only the 900 ms start exists.

The target value has to outlive the pending start. Once the first section has begun counting at 300 ms, animations stay allowed until the second section starts, so another run with the same value can still reach the animated branch. Because the target is still stored, that run does nothing instead of replaying the count. A run with a different value in that window finds no pending start, so it fades in and schedules a new count after `animationDelay`, which is what happens today for a new value.

The static branch has to forget the target as well as the pending start. If a section's flag goes off and later comes on again, today's code counts up again, and a remembered target would silently block that for an unchanged value. Cancelling clears both fields, so the next permitted run starts from a clean state. The formatted value and the unit symbol are still written on every static run, exactly as they are now.

Cancelling needs some care on the Android side. `removeCallbacks` reaches the window's handler only while the view is attached, and a released view may already be detached when `onRelease` runs. For that reason the posted `Runnable` also checks that it is still the pending one before it does anything. If it has been cancelled, it returns without touching the view or the controller. With both measures, the usual case leaves nothing in the queue and the detached case is harmless.

One consequence concerns the controller. Today, a second section that goes away before its 900 ms start still turns animations off through its leftover callback. Afterwards it does not, so animations stay allowed and the section counts up if it comes back with its flag still set. I think this is the better result, because the count had not started before the section went away. When the second section does start, it sets `animationsAllowedState` to false at the same moment as before.

The object lives in `remember`, next to the `AndroidView` call. When the view is reset for reuse, the reset callback belonging to the previous use cancels the previous object, and the new use begins with a fresh one. This also means that the view's tag stays free for the test tag that the factory stores there. The 600 ms offset becomes a named constant, because the scheduling code moves away from the comment that explained it.

There is one thing this does not settle. A count that is already running inside `DataSectionView` is outside the pending start, so cancelling does not stop it. How `setValue` interacts with a running `animateRightValue` still has to be checked in that class. The order of those two calls around a normal finish of the second section is the same as today, so I leave it alone.

Tests should pin the number of starts and their targets under a controlled clock. With a delay of 300, a change from 1000 to 2000 at 100 ms should give a single count to 2000 at 300 ms, and a repeated run with the same value should give no second count. Switching to static values during the wait should leave the static value in place with no later count. Removing the second section before 900 ms should leave `animationsAllowedState` true, while letting it start should turn it false. Finally, turning a flag off and on again with an unchanged value should still count up.

@@ -5,12 +5,15 @@
  * NumbersAnimationController decides on each update whether a section counts up or shows its value
  * at once. The first section starts after animationDelay and the second starts 600 ms later. The
  * second then turns off animationsAllowedState, so every later update shows static values.
+ * NumbersCountUp owns the wait before a count. A section has at most one start pending, and drops
+ * it when the section switches to static values, is reset for reuse or leaves the composition.
  */
 package com.avast.android.cleaner.result.resultScreen.view
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +35,9 @@
 import com.avast.android.cleaner.view.DataSectionView
 import com.avast.android.ui.compose.UiTheme
 
+// How much later than the first section the second one starts counting.
+private const val SECOND_SECTION_DELAY_MS = 600L
+
 /**
  * Plays the animation resolved from the theme's resultTopCardAnimation attribute, limited to the
  * part between the start and end markers named in animationParams.
@@ -58,6 +64,7 @@
 
 /**
  * Passes the cleaned byte count to the shared renderer with its own label, color and test tag.
+ * A byte count that changes before the count-up starts becomes its target, without moving the start.
  */
 @Composable
 fun ResultTopCardCleanedSpaceView(
@@ -94,6 +101,10 @@
     )
 }
 
+/**
+ * Renders one section. While the controller allows it, the section fades in and counts up once for
+ * each value. Otherwise it shows the value at once.
+ */
 @Composable
 private fun ResultTopCardNumbers(
     modifier: Modifier = Modifier,
@@ -104,8 +115,11 @@
     animationController: NumbersAnimationController,
     isFirst: Boolean
 ) {
+    val countUp = remember { NumbersCountUp() }
+
     // The factory builds the DataSectionView once, while update runs again on every recomposition.
-    // It reads the controller states, so a change to those states restarts this logic.
+    // It reads the controller states, so a change to those states runs it again as well. countUp
+    // keeps these repeated runs from fading in or counting up twice for the same value.
     AndroidView(
         modifier = modifier
             .widthIn(min = 140.dp)
@@ -115,7 +129,9 @@
                 setTag(testTag)
             }
         },
-        onReset = { },
+        // A start scheduled for this use of the view must not reach its next use or outlive it.
+        onReset = { view -> countUp.cancel(view) },
+        onRelease = { view -> countUp.cancel(view) },
         update = { view ->
             view.apply {
                 setName(name)
@@ -127,20 +143,11 @@
                 // Animates only while animations are allowed and the flag for this section (first
                 // or second) is set.
                 if (animationController.animationsAllowedState.value && ((isFirst && animationController.firstNumbersState.value) || (!isFirst && animationController.secondNumbersState.value))) {
-                    fadeIn(duration = animationController.animationDelay)
-                    setUnit(ConvertUtils.getUnitSymbol(value))
-
-                    // With animationDelay 300, the first count starts at 300 ms and the second at
-                    // 900 ms.
-                    val delay = if (!isFirst) 600 else 0 // delay the second animation
-                    view.postDelayed({
-                        animateRightValue(value)
-                        if (!isFirst) {
-                            // After this, both sections take the static branch on later updates.
-                            animationController.animationsAllowedState.value = false
-                        }
-                    }, animationController.animationDelay.toLong() + delay)
+                    countUp.countTo(view, value, animationController, isFirst)
                 } else {
+                    // A start that is still pending would count up over the static value.
+                    countUp.cancel(view)
+
                     // Shows the formatted value and its unit symbol separately, with no animation.
                     setValue(ConvertUtils.formatBytes(value))
                     setUnit(ConvertUtils.getUnitSymbol(value))
@@ -150,3 +157,60 @@
         }
     )
 }
+
+/**
+ * Owns the delayed count-up of one section, so that repeated updates share a single start and the
+ * start can be cancelled.
+ */
+private class NumbersCountUp {
+    private var pendingStart: Runnable? = null
+
+    // The value the section is waiting to count to, or has already started counting to.
+    private var targetValue: Long? = null
+
+    /**
+     * Fades the view in and schedules a count-up to value. Does nothing if value is already the
+     * target. If a start is pending, it keeps its time and counts to the new value instead.
+     */
+    fun countTo(
+        view: DataSectionView,
+        value: Long,
+        animationController: NumbersAnimationController,
+        isFirst: Boolean
+    ) {
+        if (value == targetValue) return
+
+        targetValue = value
+        view.setUnit(ConvertUtils.getUnitSymbol(value))
+        if (pendingStart != null) return
+
+        view.fadeIn(duration = animationController.animationDelay)
+        val start = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a start once the view is detached, so check here too.
+                if (pendingStart !== this) return
+
+                pendingStart = null
+                targetValue?.let { view.animateRightValue(it) }
+                if (!isFirst) {
+                    // After this, both sections take the static branch on later updates.
+                    animationController.animationsAllowedState.value = false
+                }
+            }
+        }
+        pendingStart = start
+
+        // With animationDelay 300, the first count starts at 300 ms and the second at 900 ms.
+        val sectionDelay = if (isFirst) 0L else SECOND_SECTION_DELAY_MS
+        view.postDelayed(start, animationController.animationDelay.toLong() + sectionDelay)
+    }
+
+    /**
+     * Drops a pending start and forgets the target, so the next countTo call starts afresh.
+     */
+    fun cancel(view: DataSectionView) {
+        pendingStart?.let { view.removeCallbacks(it) }
+        pendingStart = null
+        targetValue = null
+    }
+}
